The two playlist loads in the add-to-playlist dialog, the refresh and the read of the stored list, each have their own failure handler. The two are the same code apart from the text they log. Failure handling for these loads should be written once, so it cannot drift apart. The log messages, the tag and the attached throwable must stay exactly as they are today.

PlaylistsErrorHandler and PlaylistLoadErrorHandler are both private objects implementing Action1<Throwable>. In each, call does nothing but hand the throwable to a private logError, and logError does nothing but call Log.e with TAG, a fixed text followed by throwable.message, and the throwable. The only thing that differs is the fixed text: "Error while fetching my playlists: " in one and "Error while getting playlists: " in the other. The names are also close enough that at the subscribe sites it takes a second look to tell which failure is being handled.

Since only a string varies, I want one small class that takes that string, which I call PlaylistErrorHandler. It remains an Action1<Throwable>, so it fits the same argument position in both subscribe calls, next to the existing success lambda. The logError step goes away, because it has a single caller and adds no meaning beyond what call already says. I considered replacing the handlers with bare lambdas at the two sites, but that would repeat the Log.e call and the way the message is joined, which is the very duplication I want to be rid of.

Each subscribe site passes its full sentence without the trailing colon, and the handler adds the separator. That keeps both sentences whole in the source, so someone who sees one in a log can still search for it and land directly on the load that failed. Passing only the differing words, such as "getting playlists", would be shorter but would break that search.

The output has to stay identical. If the refresh fails with a throwable whose message is "timeout", the present code logs "Error while fetching my playlists: timeout"; the new code joins "Error while fetching my playlists", ": " and "timeout" into the same text. If reading the stored list fails with a throwable that has no message, today's result is "Error while getting playlists: null", and since Kotlin's string concatenation renders null the same way, the new result is also "Error while getting playlists: null". TAG and the throwable are still passed to Log.e in both cases. The one structural difference is that a handler is now created for each subscription instead of being a shared object; it holds nothing but an immutable string, so nothing depends on that.

The two separate comments become one that covers both loads: a failure is logged and the handler does not touch the list. Both old handlers are private, so no code outside this class can refer to them, and the code that opens the dialog through newInstance is unaffected. A test worth having would make each load fail in turn and check the complete logged text for both, including a throwable without a message, as the separator is now the one piece that could go wrong for both loads at once.

@@ -106,7 +106,7 @@
                     playlistPrefs.replacePlaylists(it)
                     populateAdapter()
                 },
-                PlaylistsErrorHandler))
+                PlaylistErrorHandler("Error while fetching my playlists")))
     }
 
     private fun populateAdapter() {
@@ -131,7 +131,7 @@
             }
             it.first?.let { adapter.items.addAll(it) }
             adapter.notifyDataSetChanged()
-        }, PlaylistLoadErrorHandler)
+        }, PlaylistErrorHandler("Error while getting playlists"))
     }
 
     @OnClick(R.id.fragment_add_to_playlist_dialog_cancel)
@@ -240,28 +240,12 @@
     }
 
     /**
-     * A failed refresh is only logged, and the list keeps what populateAdapter last showed.
-     */
-    private object PlaylistsErrorHandler : Action1<Throwable> {
+     * A failure refreshing or reading the playlists is only logged, after the given message; the
+     * handler does not touch the list.
+     */
+    private class PlaylistErrorHandler(private val message: String) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            logError(throwable)
-        }
-
-        private fun logError(throwable: Throwable) {
-            Log.e(TAG, "Error while fetching my playlists: " + throwable.message, throwable)
-        }
-    }
-
-    /**
-     * A failure reading the stored playlists is only logged, and the adapter is left unchanged.
-     */
-    private object PlaylistLoadErrorHandler : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            logError(throwable)
-        }
-
-        private fun logError(throwable: Throwable) {
-            Log.e(TAG, "Error while getting playlists: " + throwable.message, throwable)
+            Log.e(TAG, message + ": " + throwable.message, throwable)
         }
     }
 
